While a resend of the one-time code is in flight, the login screen still shows the info message left over from the earlier request. A user who has just asked for a new code therefore reads a text about the old one, and only the loading state suggests that anything is happening. Screens should be able to supply their own text for that waiting time. It should give way to the server's message when the resend succeeds, and the earlier message should return when it fails. Callers that supply no text must see exactly today's behaviour.

Before it sends anything, the action copies the current state with loading set to true and error set to null. It leaves infoMessage alone, and the comment there says this is deliberate: the previous message stays visible while the resend is loading. On success infoMessage becomes data.message. On failure only loading and error change, so the old message is still there beside the new error.

Keeping the message is a reasonable default, because an empty line under the code field would look like a glitch. The drawback is that the text describes the earlier request. If the state holds "Code sent" and the user asks for another code, "Code sent" stays up during the whole wait, although the new code has not been confirmed yet. The action offers no way to say something more fitting, since its constructors take only the view model, the input, the phone number and a continuation.

I want the text to come from the caller and not from a constant in this class. The action has no access to string resources in its constructor arguments, and wording belongs to the screen. A boolean that merely clears the message would be smaller, but it would replace a misleading text with no text. So I add a nullable pendingMessage, where null means what happens today.

The constructor signature needs care. Java code in the program creates this action with four arguments and passes null as the last one. If pendingMessage became a fourth String parameter, even one with a default value in Kotlin, the class would have two four-parameter constructors, one ending in String and one in Continuation. A bare null fits both, so that Java call would stop compiling as ambiguous. I therefore make the full form take five parameters, with pendingMessage fourth and continuation fifth, and keep explicit forms with three and four parameters that delegate to it with a null pendingMessage. Each parameter count then has exactly one constructor, and existing calls resolve as they do now.

At the start I read the state once and remember its infoMessage as previousMessage. The loading state then gets pendingMessage ?: previousMessage. With null this writes back the value that was already there, so the default path does not change. I take the infoMessage property to be a nullable string, which is probably right given that copy already accepts data.message for it, and the compiler will confirm it.

Success needs no new logic, because infoMessage is overwritten with data.message whatever it held before. Even if the server sends no message and data.message is null, the waiting text goes away. I only add a comment there, so that nobody later makes that assignment conditional and strands the waiting text on screen.

Failure does need new logic. If only loading and error changed, a text such as "Sending a new code" would remain next to the error and claim that work is still going on. Writing previousMessage back unconditionally would be wrong too, because other code may have set a different infoMessage during the wait, and that newer text should win. So I restore previousMessage only when a pendingMessage was given and the current infoMessage still equals it. Otherwise the current value is kept, which is also what happens today when no text is supplied.

The comparison also holds up when two resends overlap with the same waiting text. The first remembers "Code sent", and the second remembers the waiting text that the first has put up. If the second fails first, it puts the waiting text back, which is still accurate for the first; if the first then fails as well, it restores "Code sent". If the first fails before the second, "Code sent" returns at once and the second leaves it alone. Cancellation is a different matter: if the coroutine is cancelled during the wait, neither result branch runs, so the waiting text stays, just as loading already stays true in that case. I leave that alone, since a cancelled action probably means that the screen is going away.

Take a state with infoMessage "Code sent" and a resend that fails. Under the present lines infoMessage is "Code sent" during the wait and "Code sent" afterwards, with error filled in. With pendingMessage "Sending a new code" it is "Sending a new code" during the wait and "Code sent" again beside the error. If the resend succeeds and data.message is "New code sent", both versions end with "New code sent". With pendingMessage null, every step matches the present result.

A test should record the states passed to updateState, once with null and once with a text, for both a successful and a failed reply. It should also change infoMessage while the call is pending and check that a failure leaves the newer text in place. Compiling the Java caller with its trailing null covers the constructor question. The file's header comment says that the current message is always kept until the reply arrives, so it has to mention the new exception.

@@ -2,7 +2,9 @@
  * Asks the server to send a new one-time code through the OTP repository, along the same path as
  * the first request. It sets a loading state, runs the call on the repository's dispatcher wrapped
  * in VerifyOtpRetryCall, and then stores either the code's message and timing fields or an error.
- * Unlike the first request, it keeps any current info message until the reply arrives.
+ * Unlike the first request, it keeps any current info message until the reply arrives, unless the
+ * caller supplies a pending message. That one is shown while the call runs, and the earlier message
+ * comes back if the call fails.
  */
 package app.auth
 
@@ -16,24 +18,44 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+/**
+ * One resend of the code to the number in [input].
+ *
+ * [pendingMessage] is the info message to show between the request and its reply, such as a note
+ * that a new code is being sent. With null, the info message already in the state stays there.
+ * The continuation slot is accepted for Java callers and is not used.
+ */
 class ResendOtpAction(
     private val viewModel: LoginViewModel,
     private val input: String,
     private val phoneNumber: String,
+    private val pendingMessage: String?,
+    continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The form the screen's Java code launches, with the continuation slot of a suspend lambda. */
+    /** The form without a pending message. */
+    constructor(viewModel: LoginViewModel, input: String, phoneNumber: String) :
+        this(viewModel, input, phoneNumber, null, null)
+
+    /**
+     * The form the screen's Java code launches, with the continuation slot of a suspend lambda.
+     * It must stay the only one with four parameters, or a null in that slot becomes ambiguous.
+     */
     constructor(viewModel: LoginViewModel, input: String, phoneNumber: String, continuation: Continuation<*>?) :
-        this(viewModel, input, phoneNumber)
+        this(viewModel, input, phoneNumber, null, continuation)
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
 
     suspend operator fun invoke() {
-        // infoMessage is not cleared here, so the previous message stays visible while the resend
-        // is loading.
+        // infoMessage is not cleared here. Without a pending message, the previous message stays
+        // visible while the resend is loading. With one, the previous message is remembered so
+        // that a failure can bring it back.
+        val initial = viewModel.getCurrentState()
+        val previousMessage = initial.infoMessage
         viewModel.updateState(
-            viewModel.getCurrentState().copy(
+            initial.copy(
                 loading = true,
+                infoMessage = pendingMessage ?: previousMessage,
                 error = null,
             )
         )
@@ -64,6 +86,7 @@
                     viewModel.getCurrentState().copy(
                         step = EmptyStep.INSTANCE,
                         loading = false,
+                        // Always overwritten, so that a pending message does not outlive the call.
                         infoMessage = data.message,
                         otpExpiresAt = data.otpExpiresAt,
                         resendAvailableAt = data.resendAvailableAt,
@@ -79,9 +102,18 @@
                     CommonUtils.errorMessage(result.error),
                     mapOf(Pair("phone_number", phoneNumber)),
                 )
+                // The pending message no longer holds, so the earlier one returns. A message that
+                // was set by other code during the call is left as it is.
+                val current = viewModel.getCurrentState()
+                val message = if (pendingMessage != null && current.infoMessage == pendingMessage) {
+                    previousMessage
+                } else {
+                    current.infoMessage
+                }
                 viewModel.updateState(
-                    viewModel.getCurrentState().copy(
+                    current.copy(
                         loading = false,
+                        infoMessage = message,
                         error = CommonUtils.errorMessage(result.error),
                     )
                 )
